The guide's bottom sheet decides its action through nested conditions, and the live button is written out twice: once for a program that is airing and once for a missing program. The text calls repeat the same long run of placeholder arguments, so the few values that matter are hard to spot, and one comment refers to group closings by bare numbers. Please make the action choice readable as one decision with each outcome stated once, and cut the repeated text arguments. What the sheet shows, its group keys and its click behaviour must stay exactly as they are.

The sheet has four possible outcomes at the bottom: live, upcoming, past with an archive, and past without one. The present code needs three levels of conditions to reach them. It first asks whether there is a program, then whether the program is not airing, and only then whether it lies ahead or behind. The live case is therefore the else of the second level and also the else of the first, with the same group key -1120215517, the same button call and the same content in both places.

That duplication is the main weakness. The comment above the second copy admits that a missing program is handled like an airing one, yet nothing ties the two copies together. If someone changes the live button in one branch and misses the other, the sheet behaves differently depending on whether guide data exists, and the shared group key would then cover two different bodies.

The second weakness is the text calls. Each one passes seventeen arguments, most of them null, zero or false, and the parts that vary are the text, sometimes a color, usually a style, and a mask at the end. The masks are 131066, 131070 and 262138. The first two differ by 4, which goes with whether a color is passed; the third adds 131072 to the first, which goes with leaving the style out. A reader has to work that out again at every call.

I want the decision to be one flat chain. The present test for not airing is now >= stop || start > now, so its exact negation is start <= now && now < stop. Putting program == null || in front of that gives a single live condition covering both present copies. The remaining branches then only run with a program that is not airing, so they can read its fields safely, and the upcoming check and the catchup check follow in the same order as before.

With a start of 100 and a stop of 200, take now at 150. Today 150 >= 200 is false and 100 > 150 is false, so the code falls to the inner live branch. In the new chain 100 <= 150 and 150 < 200 both hold, so the first branch gives the same live button. At now 50, today's test is true because 100 > 50, and the upcoming note appears; in the new chain 100 <= 50 fails, and the next check, start > now, picks the same note.

The boundaries deserve the same care. At now 200 the present test is true through now >= stop, and start > now is false, so the program counts as past and the catchup window decides. In the new chain 200 < 200 is false, start > now is false, and the catchup window decides again. At now 100 both forms say live, since the start is inclusive.

Odd data also has to land where it lands now. If a program carries a start of 200 and a stop of 100, then at now 150 the present code sees 150 >= 100, skips live, and then finds 200 > 150, so it shows the upcoming note. The new chain fails on 200 <= 150 and reaches the same note. A program whose start equals its stop is never live under either form, because now cannot be at or after one and before the other.

All four outcomes open one replace group and close it as their last step. I let them share one endGroup(false) after the chain, which is how the time range and description part already works. Exactly one branch runs and each opens exactly one group, so the count stays balanced, and the endGroup(true) that closes the layout node still comes after it. The keys stay as they are, so moving between outcomes still replaces the same groups.

The archive branch holds a remembered click action, and there the order of composer calls matters. The changed check on onPlay, the changedInstance check on the program, the read of the remembered value and the possible update keep their sequence inside the same group key. I only bring that block out by two levels; its condition for rebuilding the ItemClickAction is untouched.

For the texts I use three small private helpers: one for text in the default color, one for text in a given color, and one for the muted note that takes a string resource. Each holds one of the three masks. A single helper with a mask parameter would be shorter to define, but it would leave the puzzling numbers at the call sites, which is exactly what I want to get rid of. A fourth helper reads the typography from the composer, so the cast is written once.

None of these helpers opens a group of its own. They make the same composer calls at the same point as the inline code, so the recorded structure is not affected by the extra Java method. The typography is still read once for each styled text, as now; hoisting it into one local would save reads but change the sequence of composer calls for no real gain. I also keep the time range computed before its style is read.

I considered folding the two note branches together as well, since both show a muted note and a text button that calls onBack. They differ in group key, string resource and button content, though, and a helper taking all three would need a declared type for the content and would hide the key from the place where the branches are compared. With the note shortened, each of those branches is three short statements, and I think that reads well enough as it stands.

The comment on the details part points at endGroup calls by the numbers 745 and 740. Such references go stale whenever anything moves, so I describe the pairing by structure instead, and I add a sentence to the header about the shared closing call. The title selection also becomes one conditional expression; a null program and a null title still both end as null and so take the epg_none fallback. The guide constructs this content with a channel, a program, the current time and two callbacks, and nothing here asks that call to change.

Tests should pin the choice of outcome rather than the helpers. Useful cases are no program, now equal to start, now equal to stop, now before start, now after stop inside and outside the catchup window, and a program whose stop precedes its start. A recomposition that moves from upcoming to live and then to past would also be worth covering, because it would expose any imbalance in the shared group closing. Whether a suitable composition test setup already exists still has to be checked.

@@ -5,7 +5,9 @@
  * get a muted note plus a text button calling onBack; past programs inside the channel's catchup
  * window get a full-width play button calling onPlay with the program; a program airing now, or no
  * program, gets a full-width live button calling onBack. The column layout node is emitted by
- * hand, so its groups must be closed in the order they were opened.
+ * hand, so its groups must be closed in the order they were opened. In the details and action
+ * sections every branch opens exactly one group, and a single endGroup after the branches closes
+ * whichever one was opened.
  */
 package app.ui2;
 
@@ -88,18 +90,10 @@
          ComposerKt.applyDeactivatedAssertion(composer, ComposeNodeSetters.ApplyOnDeactivated);
          ComposerKt.setNodeValue(modifier, ComposeNodeSetters.SetModifier, composer);
          Channel channel = this.channel;
-         String name = channel.name;
-         w0.q2_2 typography = LocalTypography.Key;
-         TextStyle titleStyle = ((Typography)composer.consume(typography)).titleMedium;
-         Button.text(name, null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+         coloredText(channel.name, ColorPalette.accent, typography(composer).titleMedium, composer);
          Program program = this.program;
-         String title;
          // A missing program and a program with a null title both use the epg_none fallback.
-         if (program != null) {
-            title = program.title;
-         } else {
-            title = null;
-         }
+         String title = program != null ? program.title : null;
 
          if (title == null) {
             title = m3.a_2.l(composer, -1120231153, R.string.epg_none, composer, false);
@@ -110,20 +104,19 @@
             composer.endGroup(false);
          }
 
-         Button.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).bodyLarge, composer, 0, 0, 131070);
+         plainText(title, typography(composer).bodyLarge, composer);
          if (program != null) {
-            // Each branch of the program block opens one group, and the shared endGroup at 745
-            // closes it; the description branches likewise share the endGroup at 740.
+            // The endGroup after the outer else closes this group or the one for a missing
+            // program; the endGroup after the inner else closes either description group.
             composer.startReplaceGroup(-367308395);
             String timeRange = u4.c_2.s(program.start, program.stop);
-            TextStyle smallStyle = ((Typography)composer.consume(typography)).bodySmall;
-            Button.text(timeRange, null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+            coloredText(timeRange, ColorPalette.muted, typography(composer).bodySmall, composer);
             String description = program.description;
             if (description == null) {
                composer.startReplaceGroup(-367135850);
             } else {
                composer.startReplaceGroup(-367135849);
-               Button.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).bodySmall, composer, 0, 0, 131070);
+               plainText(description, typography(composer).bodySmall, composer);
             }
 
             composer.endGroup(false);
@@ -133,53 +126,40 @@
 
          composer.endGroup(false);
          Function0 onBack = this.onBack;
-         if (program != null) {
-            long start = program.start;
-            long stop = program.stop;
-            long now = this.nowMillis;
-            // Not airing means now is at or after stop, or start is still ahead; for example start
-            // 100 and stop 200 are live at now 150, past at now 250, and upcoming at now 50.
-            if (now >= stop || start > now) {
-               if (start > now) {
-                  // Program has not started yet
-                  composer.startReplaceGroup(-366783565);
-                  Button.text(StringResources.string(R.string.guide_future, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                  ButtonKt.textButton(onBack, null, false, null, null, null, IptvScreens.futureButtonContent, composer, 805306368, 510);
-                  composer.endGroup(false);
-               } else if (channel.isInCatchupWindow(start, now)) {
-                  // Past program with an archive: offer playback
-                  composer.startReplaceGroup(-1120200650);
-                  Function1 onPlay = this.onPlay;
-                  // The ItemClickAction is rebuilt only when onPlay or the program instance
-                  // changed or nothing is stored yet, so the button keeps the same click lambda
-                  // across recompositions.
-                  boolean invalid = composer.changed(onPlay) | composer.changedInstance(program);
-                  Object playAction = composer.rememberedValue();
-                  if (invalid || playAction == ComposerCompanion.Empty) {
-                     playAction = new ItemClickAction(onPlay, program, 0);
-                     composer.updateRememberedValue(playAction);
-                  }
-
-                  ButtonKt.button((Function0)playAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, IptvScreens.archiveButtonContent, composer, 805306416, 508);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-366319185);
-                  Button.text(StringResources.string(R.string.guide_no_archive, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                  ButtonKt.textButton(onBack, null, false, null, null, null, IptvScreens.noArchiveButtonContent, composer, 805306368, 510);
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.startReplaceGroup(-1120215517);
-               ButtonKt.button(onBack, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, IptvScreens.liveButtonContent, composer, 805306416, 508);
-               composer.endGroup(false);
-            }
-         } else {
-            // No program is handled like a program that is airing: same group key and same live
-            // button.
+         long now = this.nowMillis;
+         // No program is handled like a program that is airing. Airing means now is at or after
+         // start and before stop; for example start 100 and stop 200 are live at now 150, past at
+         // now 250, and upcoming at now 50.
+         if (program == null || program.start <= now && now < program.stop) {
             composer.startReplaceGroup(-1120215517);
             ButtonKt.button(onBack, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, IptvScreens.liveButtonContent, composer, 805306416, 508);
-            composer.endGroup(false);
+         } else if (program.start > now) {
+            // Program has not started yet
+            composer.startReplaceGroup(-366783565);
+            mutedNote(R.string.guide_future, composer);
+            ButtonKt.textButton(onBack, null, false, null, null, null, IptvScreens.futureButtonContent, composer, 805306368, 510);
+         } else if (channel.isInCatchupWindow(program.start, now)) {
+            // Past program with an archive: offer playback
+            composer.startReplaceGroup(-1120200650);
+            Function1 onPlay = this.onPlay;
+            // The ItemClickAction is rebuilt only when onPlay or the program instance changed or
+            // nothing is stored yet, so the button keeps the same click lambda across
+            // recompositions.
+            boolean invalid = composer.changed(onPlay) | composer.changedInstance(program);
+            Object playAction = composer.rememberedValue();
+            if (invalid || playAction == ComposerCompanion.Empty) {
+               playAction = new ItemClickAction(onPlay, program, 0);
+               composer.updateRememberedValue(playAction);
+            }
+
+            ButtonKt.button((Function0)playAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, IptvScreens.archiveButtonContent, composer, 805306416, 508);
+         } else {
+            composer.startReplaceGroup(-366319185);
+            mutedNote(R.string.guide_no_archive, composer);
+            ButtonKt.textButton(onBack, null, false, null, null, null, IptvScreens.noArchiveButtonContent, composer, 805306368, 510);
          }
+
+         composer.endGroup(false);
 
          // Passing true closes the layout node begun with startReusableNode, after every child
          // group has been closed.
@@ -190,4 +170,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Typography typography(Composer composer) {
+      return (Typography)composer.consume(LocalTypography.Key);
+   }
+
+   // The last argument of Button.text is a mask of the parameters left at their defaults. The
+   // three helpers below differ in whether the color and the style are among them.
+   private static void plainText(String text, TextStyle style, Composer composer) {
+      Button.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+   }
+
+   private static void coloredText(String text, long color, TextStyle style, Composer composer) {
+      Button.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
+
+   private static void mutedNote(int textId, Composer composer) {
+      Button.text(StringResources.string(textId, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+   }
 }
